Every action begins with the full ready countdown, and the user has no way to shorten it. Someone who is already in position has to wait it out before every exercise. Tapping the countdown panel should end the countdown early and lead into the action with the usual "go" cue, whenever the tap comes. Further taps must have no effect, and an untouched countdown should keep its length.

The ready countdown is driven by mReadyAnim, and at present the only way through it is to let it run. startReadyAnim starts the animator, and its end listener sets trainStatus to 1 through a post delayed by 980 ms. No click listener is set on llReady between the ones for ivNext and ivSound in onCreate, so a tap on the panel does nothing. This wait comes back with every action, which is tedious for a user who is already in position.

The obvious shortcut is to write 1 to trainStatus from the click listener. I reject it because the animator would keep running, and its end listener would later post status 1 a second time, probably restarting the action's progress. Cancelling the animator and posting the status myself would duplicate the ending that already exists. Calling end() on mReadyAnim is better. ValueAnimator then assigns the final value, 0, notifies the update listener and calls onAnimationEnd, so the "go" cue and the 980 ms post both come from the code that handles a normal finish.

Two cases need care. First, end() on a ValueAnimator that is not running starts it and ends it again, which would fire the end listener twice. The panel probably stays on screen during the 980 ms after the countdown, so a second tap is likely there. I therefore check isStarted and return unless it is true. isStarted is also true during the start delay, whereas isRunning is not, so an early tap still works. Second, mLastIndex keeps the value 0 from the previous countdown. If the user taps during the start delay of a later action, the first value the listener receives is 0, which would not count as a change, and the cue would be lost. Resetting mLastIndex to -1 just before start() fixes that. As a small side effect, a countdown that is restarted while mLastIndex is still 3 now announces 3 again, which is what a fresh countdown should do.

Take a tap 1000 ms after start(). Today it is ignored: the countdown runs through its 500 ms delay and 4000 ms duration, and status 1 follows 980 ms later, at about 5480 ms. With the change, the tap ends the animator at once and status 1 arrives at about 1980 ms. Now take a tap 200 ms into the second action's countdown. mLastIndex is -1 by then, so 0 counts as a change, the cue plays if sound is on, and status 1 arrives at about 1180 ms.

A test should pin down that one tap leads to exactly one change to status 1, about 980 ms later, and that a second tap within that window adds no other. It should also cover a tap during the start delay of a later action and check that the "go" cue is requested. Finally, an untouched countdown should reach status 1 at the same time as before.

@@ -176,6 +176,12 @@
             AdLoader2.instance.refresh()
         }
 
+        // A tap on the countdown panel starts the action early. The panel is only shown in status
+        // 0, and skipReadyAnim ignores taps that come after the countdown has ended.
+        findViewById<LinearLayout>(R.id.llReady).setOnClickListener {
+            skipReadyAnim()
+        }
+
         findViewById<ImageView>(R.id.ivSound).setOnClickListener {
             trainingViewModel?.hasVolume?.let { it1 -> it1.value = !(trainingViewModel?.hasVolume?.value ?: false) }
         }
@@ -679,7 +685,25 @@
                 }, 980)
             }
         })
+        // The previous countdown leaves 0 here. Without the reset, a skip during the start delay
+        // would deliver 0 as the first value, and the go sound and zoom would be missed.
+        mLastIndex = -1
         mReadyAnim?.start()
+    }
+
+    /**
+     * Ends the ready countdown at once instead of waiting for its 500 ms delay and 4000 ms run.
+     * end() jumps to the last value, 0, so the update listener still plays the go sound and the
+     * end listener still sets status 1 after its usual 980 ms.
+     */
+    private fun skipReadyAnim() {
+        // isStarted is also true during the start delay. After the countdown has ended it is
+        // false, and calling end() then would run the end listener again and post status 1 twice.
+        if (mReadyAnim?.isStarted != true) {
+            return
+        }
+
+        mReadyAnim?.end()
     }
 
     private fun readyAudio(num: Int) {
